The drawer-and-ads tests can pass when they should fail, and they leave shared state behind. The info and ads page check counts a button's label as page text, so a page with no title or body view can still pass. A click that starts no page gives a null-pointer crash rather than a clear failure. The check that the back button finishes the page also passes if the page was already finishing. Only the static interstitial is reset after each test; the recorded current activity carries into later tests. The checks should be exact and each test isolated.

The class drives the navigation drawer pages and the interstitial logic of InterstitialAdManager through two of its private static fields, interstitialAd and currentActivity. It reads and writes them with ReflectionHelpers. The only cleanup is the @After method dropInterstitial. It sets interstitialAd to null and does nothing else. currentActivity is never reset.

That gap matters because the manager's state is static. As far as I know, Robolectric normally reuses one sandbox class loader for tests with the same configuration, so a static written in one test is still there in the next. failedConsentUpdateMeansNotEuAndStartsTheAds shows that starting MainActivity stores a WeakReference to that activity in currentActivity. Any test that runs after it in the same sandbox therefore starts with a reference to an old MainActivity. If the manager ever falls back to currentActivity, such a test would be checking leftovers from another test rather than its own setup.

I don't want to hard-code null for currentActivity as well. The manager probably dereferences that field without a null check, so forcing null could break code that expects the field to hold a reference. The safer approach is to record both static fields in an @Before method and put exactly those values back in @After. This still meets the old goal, that the fake interstitial does not carry into later tests: the value recorded before the test is whatever was there before loadedInterstitial installed the fake, so the fake is gone afterwards. I'm renaming the @After method because it now restores rather than drops. JUnit finds it by its annotation, so nothing depends on the name. The class header comment says the @After method clears the static ad, and that would become false, so it needs updating too.

The larger weakness is in openPage. It walks the direct children of the content root. Every child that is a TextView goes into texts, and every child that is a Button becomes back. The inline comment already admits the consequence: Button extends TextView, so a button's label lands in texts as well. The two later assertions only ask whether texts contains the title string and the body string, so a button can satisfy either one.

Here is a concrete case. Suppose the ads page's only TextView shows R.string.ads_page_text, and its button is labelled with R.string.ads_page_title. Today texts holds both strings, both contains checks pass, and the test reports a page with a title even though no title view exists. With buttons kept apart, texts holds only the body string, and the title assertion fails as it should.

The fix is to test for Button first and make the TextView branch an else. A button then becomes a candidate for back and never a source of page text. I'm keeping the existing rule that the last Button child becomes back, and I'm not requiring exactly one button. The ads page may reasonably carry a second button, for example one that opens a store listing, and insisting on a single button would turn a sharper test into a wrong one. assertNotNull(back) still guards against a page with no button at all.

The back-button check has a smaller hole. After back.performClick() the test asserts shown.isFinishing(). If the page finished itself during setup, that assertion passes whether the click did anything or not. I'm adding an assertFalse(shown.isFinishing()) just before the click. That pins the finishing to the click itself. A real page that finishes during onCreate would be broken anyway, so this check rejects no legitimate page.

Next, the intent handling. openPage takes shadowOf(main).getNextStartedActivity() and calls intent.getComponent() on it straight away. If the drawer item starts nothing, the test dies with a NullPointerException inside the helper, which says nothing about which menu item misbehaved. An assertNotNull(intent) first turns that into a plain assertion failure.

I'm also checking that the drawer item started only one activity. That means asking the shadow for the next started activity again and expecting null. This is safe with the current flow. getNextStartedActivity consumes the queue in order. If MainActivity had started anything during setup, the first openPage call would already see that intent instead of InfoActivity and fail its class-name check. So a second intent can only come from the drawer item itself. An item that, say, opened the page twice would pass today and fail afterwards, which is the behaviour I want.

failedConsentUpdateMeansNotEuAndStartsTheAds has the same null-pointer shape. It calls getStaticField for currentActivity and immediately calls get() on the result. If the manager never recorded an activity, the field would be null and the test would crash rather than fail the assertSame. I'm splitting this into a local WeakReference, an assertNotNull on it, and then the same assertSame against main. Because the @After method now restores the previous value after every test, a non-null reference at this point must come from the current start of MainActivity. It cannot be left over from an earlier test.

Nothing else changes in that test or in countedClicksShowTheInterstitialFrom19AndRestartAt1. The counter values 18, 19 and 1, the single recorded show on the second StudyPhraseActivity, and the EU flag and AdView checks all stay exactly as they are. The fake interstitial is untouched. The restore in @After covers the fake in the same way the old null assignment did, as long as no earlier test left a fake behind. None did, because every test is now restored to its starting state.

The new code needs two imports, org.junit.Before for the new setup method and android.view.View for the loop variable. Holding the child in a local View avoids calling getChildAt(i) four times and keeps the branches readable. The javadoc of openPage also has to change. It says the helper collects the text of every direct TextView child. It now collects only TextView children that are not Buttons, and it also checks the intent and the not-yet-finishing state, so the comment should say so.

For the future, the checks that matter now are pinned down. A drawer item must start exactly one activity of the expected class. The title and body must come from real text views, not buttons. The page must be alive before the back click and finishing after it. And the manager's two static fields must be back at their pre-test values when each test ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the navigation-drawer pages and the ad logic in InterstitialAdManager. The
  * manager's static interstitialAd and currentActivity fields are read and written by reflection. A
- * fake InterstitialAd records each activity it is shown on, and the @After method clears the
- * static ad so the fake does not carry into later tests. The tests cover the drawer's info and ads
+ * fake InterstitialAd records each activity it is shown on. Both static fields are remembered
+ * before each test and put back afterwards, so neither the fake nor a recorded activity carries
+ * into later tests. The tests cover the drawer's info and ads
  * pages, the CNT_CLICK_FR counter that decides when the interstitial shows, and the ad setup
  * MainActivity performs on start.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +62,22 @@
      */
     private final List<Activity> interstitialShownOn = new ArrayList<>();
 
+    /**
+     * The manager's static fields as they were before the test, put back by the @After method.
+     */
+    private Object interstitialBefore;
+    private Object currentActivityBefore;
+
+    @Before
+    public void rememberManagerState() {
+        interstitialBefore = ReflectionHelpers.getStaticField(InterstitialAdManager.class, "interstitialAd");
+        currentActivityBefore = ReflectionHelpers.getStaticField(InterstitialAdManager.class, "currentActivity");
+    }
+
     @After
-    public void dropInterstitial() {
-        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "interstitialAd", null);
+    public void restoreManagerState() {
+        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "interstitialAd", interstitialBefore);
+        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "currentActivity", currentActivityBefore);
     }
 
     @Test
@@ -110,7 +126,9 @@
         FrameLayout container = main.findViewById(R.id.ad_container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
-        assertSame(main, ReflectionHelpers.<WeakReference<?>>getStaticField(InterstitialAdManager.class, "currentActivity").get());
+        WeakReference<?> current = ReflectionHelpers.getStaticField(InterstitialAdManager.class, "currentActivity");
+        assertNotNull(current);
+        assertSame(main, current.get());
         assertNull(ReflectionHelpers.getStaticField(InterstitialAdManager.class, "interstitialAd"));
     }
 
@@ -136,33 +154,39 @@
     }
 
     /**
-     * Fires the drawer item and builds the activity it started. It then collects the text of each
-     * direct TextView child of the content root. It fails unless the title and body strings appear
-     * and a Button is present, and it checks that clicking the Button finishes the page.
+     * Fires the drawer item, checks that it started exactly one activity of the expected class, and
+     * builds that activity. It then collects the text of each direct TextView child of the content
+     * root that is not a Button. It fails unless the title and body strings appear among those texts
+     * and a Button is present, and it checks that the page is not finishing before the Button is
+     * clicked and is finishing after.
      */
     private static void openPage(MainActivity main, NavigationView nav, int item, Class<? extends Activity> page,
                                  int title, int text) {
         nav.getMenu().performIdentifierAction(item, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Activity shown = Robolectric.buildActivity(page, intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         List<String> texts = new ArrayList<>();
         Button back = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof TextView) {
-                texts.add(((TextView) layout.getChildAt(i)).getText().toString());
-            }
-            // Button extends TextView, so the button's label is also added to texts, and the last
-            // Button child becomes back.
-            if (layout.getChildAt(i) instanceof Button) {
-                back = (Button) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            // Button extends TextView, so buttons are checked first and kept out of texts; otherwise
+            // a button label could stand in for the title or the body. The last Button child
+            // becomes back.
+            if (child instanceof Button) {
+                back = (Button) child;
+            } else if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
             }
         }
         assertTrue(texts.contains(shown.getString(title)));
         assertTrue(texts.contains(shown.getString(text)));
         assertNotNull(back);
+        assertFalse(shown.isFinishing());
         back.performClick();
         assertTrue(shown.isFinishing());
     }
